The helper in the viewer preferences that configures an existing preference takes both an `enable` flag and a `selectable` flag, but it mixes them up. The `selectable` value sets the enabled state, and the `enable` value is ignored. A row that should look normal but not react to taps therefore comes out greyed out. A row passed as disabled but selectable stays enabled. The two flags should work independently, as their names say.

The build number row shows a fixed string and does nothing when tapped. It should read as ordinary text and no longer highlight as if it were an action.

The first `addPreference` overload receives a ready-made `Preference` and configures it. It sets key, title and summary, then calls `preference.setEnabled(selectable)`, and only sets a default value when one is given. The `enable` parameter is never read. Nothing calls `setSelectable`. Its own javadoc states that "its enabled state is taken from selectable". So the comment records the mistake instead of a design: a method with two separate flags whose first flag does nothing is not a deliberate API.

In Android's preference framework, enabled and selectable mean different things. A disabled preference is drawn greyed out and ignores clicks. A preference that is enabled but not selectable is drawn normally and does not highlight or react to taps. The second state is exactly what a purely informational row wants, and today this overload cannot produce it. Passing `selectable` false gives a disabled, greyed-out row. Passing `enable` false has no effect at all.

Two examples make this concrete. A call with `enable` true and `selectable` false currently yields `setEnabled(false)`: the row is greyed out and selectable keeps its default of true. After the fix, the same call yields `setEnabled(true)` and `setSelectable(false)`: the text is normal and taps do nothing. A call with `enable` false and `selectable` true is currently an enabled, tappable row, which is the opposite of what the caller asked for. After the fix it is disabled.

The fix in the overload is direct: `setEnabled(enable)` and `setSelectable(selectable)`, with the javadoc rewritten to describe the two flags independently. I do not want to drop one of the parameters, because the editor preferences subclass already calls this overload with an existing preference for its dictionary language setting. The signature has to stay as it is. That call will now get the enabled state it passes as `enable`, not the one it passes as `selectable`. This is the intended correction, but I should probably check the argument values in that call to be sure it reads as the author meant.

The second overload, which creates a `CheckBoxPreference` or a plain `Preference`, repeats the same setup lines. It happens to call `setEnabled(enable)` correctly. That duplication is how the two drifted apart. Rather than leave two copies of the setup, I make it build the preference and then delegate to the first overload, passing `selectable` as true. A freshly constructed `Preference` is selectable by default, so setting it to true explicitly changes nothing for existing callers. The enabled state still comes from `enable`, and the default value is still applied only when non-null. Every row built by `initialize` through this overload, and probably every row built by the editor subclass through it, keeps its current look and behaviour.

An alternative would be to add a selectable parameter to the second overload as well. That would give it a third boolean next to `checkable` and `enable`, and it would break nothing but help no current caller. Only one row needs the distinction, and it can use the first overload directly.

That row is the build number. Today it goes through the creating overload with `checkable` false and `enable` true. It is a plain `Preference` that is enabled and selectable, so tapping it produces a highlight and then nothing. I build it as `new Preference(this)` and pass it to the fixed overload with `enable` true and `selectable` false. Its key stays `BUILD_NUMBER`, its summary stays the fixed "121218(R198590)" string, and it still has a null default, so nothing is persisted for it. I extend the comment above it to say why it is enabled but not selectable.

The checkboxes are unaffected. `SHOW_ALL_MARKS`, `SHOW_PICTURE_PLACEHOLDERS` and, on large screens, `SHOW_SCROLLING_TOOLS` still go through the creating overload with `checkable` true, `enable` true and a false default. They remain tappable checkboxes that store their booleans under the same keys. Reading and toggling `SHOW_ALL_MARKS` through shared preferences works as before. The order of rows in both categories does not change either.

There are a few edge cases. A preference that is disabled and also non-selectable is simply inert, which is fine. A disabled but selectable one still cannot be clicked, because the framework checks enabled first. Neither combination needs special handling. Setting selectable false does not stop the summary from being shown, so the build string stays readable. The editor subclass adds its own build number row by literal key, probably through the creating overload. That row stays selectable unless the subclass is changed separately, which is outside this class.

A test should check that the build number preference found by `BUILD_NUMBER` still has the same summary, reports `isEnabled()` true and reports `isSelectable()` false. It should also check that the show-all-marks checkbox is still enabled and selectable and still persists its value when checked. A direct test of the overload with `enable` true and `selectable` false, and with the reverse, would pin down that each flag maps to its own property.

@@ -40,15 +40,17 @@
     public static final String SHOW_BOOK_MARKS = "write_pref_key_show_book_marks";
 
     /**
-     * Configures an existing preference and adds it to parent; its enabled state is taken from
-     * selectable.
+     * Configures an existing preference and adds it to parent. enable decides whether the
+     * preference is enabled (a disabled one is drawn greyed out and ignores clicks); selectable
+     * decides whether an enabled preference reacts to taps. The two are set independently.
      */
     protected void addPreference(PreferenceGroup parent, Preference preference, String key,
             String title, String summary, boolean enable, boolean selectable, Object defaultValue) {
         preference.setKey(key);
         preference.setTitle(title);
         preference.setSummary(summary);
-        preference.setEnabled(selectable);
+        preference.setEnabled(enable);
+        preference.setSelectable(selectable);
         // A null default leaves the preference with no default value.
         if (defaultValue != null) {
             preference.setDefaultValue(defaultValue);
@@ -58,7 +60,8 @@
 
     /**
      * Creates a CheckBoxPreference when checkable, otherwise a plain Preference that only shows
-     * title and summary, then sets it up and adds it to parent.
+     * title and summary, then sets it up and adds it to parent. The created preference stays
+     * selectable.
      */
     protected void addPreference(PreferenceGroup parent, String key, String title, String summary,
             boolean checkable, boolean enable, Object defaultValue) {
@@ -69,14 +72,8 @@
             preference = new Preference(this);
         }
 
-        preference.setKey(key);
-        preference.setTitle(title);
-        preference.setSummary(summary);
-        preference.setEnabled(enable);
-        if (defaultValue != null) {
-            preference.setDefaultValue(defaultValue);
-        }
-        parent.addPreference(preference);
+        // A new Preference is selectable by default, so passing true keeps that behaviour.
+        addPreference(parent, preference, key, title, summary, enable, true, defaultValue);
     }
 
     protected void initialize() {
@@ -114,9 +111,10 @@
         }
 
         // Not checkable and with a null default, so it is a plain row whose summary is this fixed
-        // build string.
-        addPreference(otherPref, BUILD_NUMBER,
-                getString(R.string.build_number), "121218(R198590)", false, true, null);
+        // build string. It stays enabled so the text is not greyed out, but is not selectable
+        // because tapping it has nothing to do.
+        addPreference(otherPref, new Preference(this), BUILD_NUMBER,
+                getString(R.string.build_number), "121218(R198590)", true, false, null);
 
         setPreferenceScreen(prefSC);
     }
